When the image carousel wraps around at either end, it misbehaves briefly. After a swipe onto the copied image at an end, the highlighted dot disappears from the row until the carousel moves to the matching real image. If the user swipes again during that short wait, the delayed move still happens and takes them to an image they did not choose, or pulls the page from under their finger. The matching dot should stay lit throughout the wrap, and the carousel should never override a newer swipe. It should still settle on the real image when left alone.

The pager list is padded: a copy of the last image sits at page 0 and a copy of the first sits at the end. When onPageSelected reports one of those two pages, it creates a new Handler and posts a Runnable that calls setCurrentItem 300 ms later, with size - 2 for page 0 and 1 for the last page. Nothing keeps a reference to the Handler or the Runnable, so once posted the jump cannot be withdrawn. The Runnable doesn't check where the pager is when it runs, either.

That is the cause of the unwanted move. Take three images A, B, C, which give the five entries C, A, B, C, A. The user swipes forward from page 3 to page 4, the copy of A, and within 300 ms swipes back to page 3 to see C again. Under the present lines the Runnable posted for page 4 is still waiting. It fires and calls setCurrentItem(1, false), so the user who went back to C is shown A instead.

The dot problem has a different cause but occurs in the same moment. showImage passes its position straight to change, and that position indexes the padded list. On a padding page the dot being highlighted is therefore the padding page's own dot, and the class comment says those dots are invisible. On page 0 of the same example, change receives 0, so no visible dot is lit until the jump selects page 3.

For the dots I want one mapping from a padding page to the real page it copies: page 0 goes to size - 2, the last page goes to 1, and every other page maps to itself. Calling change with the mapped value lights dot 3 on page 0 and dot 1 on page 4. When the jump follows, the same dot is selected again, so the row no longer flickers. The jump can use the same mapping, which keeps the dot and the destination in agreement.

For the jump I considered leaving the anonymous Runnables in place and having each one compare the current page before moving. That would handle the swipe back to page 3, but not a finger that is already dragging from page 4 while the current item is still 4. The check would pass and the page would change mid-drag. The jump has to be something I can cancel, so it becomes a single Runnable field that reads the current page when it runs.

Another option is to drop the delay and jump as soon as the pager goes idle. That would change the timing of every wrap, and it would make the move depend on the order in which the pager reports selection and scroll state. Keeping the 300 ms wait, counted from the selection, leaves an undisturbed wrap behaving as it does today, which is the smaller change for a bug fix.

Cancelling on selection alone isn't enough, because a drag starts before any new page is selected. onPageScrollStateChanged is empty today, and it is the natural place to notice this: when the state becomes SCROLL_STATE_DRAGGING, the waiting jump is dropped. Every selection also drops whatever is waiting before it decides whether the new page needs a jump of its own.

Dropping on drag creates a case I have to handle. Suppose the user lands on page 4, nudges it after 100 ms, and lets go so that it falls back to page 4. The selected page never changed, so I don't expect another onPageSelected, and without further work the pager would be stranded on the copy with nothing beyond it. When the state returns to SCROLL_STATE_IDLE and no jump is waiting, I schedule one if the current page is a padding page. In this example the pager moves to page 1, 300 ms after it comes to rest.

The "no jump is waiting" condition matters as well. After an ordinary swipe onto a padding page, the selection starts the wait and the pager then settles and goes idle. Rescheduling on that idle event would restart the 300 ms and make every wrap slower than now. A small boolean, set when a jump is posted and cleared when it runs or is cancelled, keeps the original wait intact.

A one-image carousel has no padding, so page 0 there is a real page. The padding test must include that the list holds more than one entry; otherwise page 0 would map to size - 2, which is -1. With two images the padded list has four entries, page 0 maps to 2 and page 3 maps to 1, so both ends still resolve to real pages.

The Handler is no longer needed, because the pager is a View and already offers postDelayed and removeCallbacks, so its import goes too. The jump still runs on the main thread through the view. The constructor keeps its signature and its handling of the start position. Expertad_Content_Activity and Server_Content_Activity both construct this class with a start position of 0, and neither needs to change. The class comment needs updating, since it says selecting a page highlights that page's own dot and describes the jump as unconditional.

Tests should pin down the mapping for lists of one, four and five entries, including that the middle pages map to themselves. With a pager driven through its listener, three cases are worth covering: selecting page 4 and then page 3 within the wait must leave the pager on 3; a drag that returns to page 4 must still end on page 1; and an undisturbed landing on page 0 must reach page 3 after 300 ms. In that last case dot 3 should be lit both before and after the jump.

@@ -3,15 +3,14 @@
  * constructor copies each image's old-image URL into two lists. In the pager list, a copy of the
  * last image is put before the first and a copy of the first is put after the last. Each entry
  * gets one ImageViewShow page and one dot, and the dots for the two padding pages are invisible.
- * Selecting a page highlights its dot and loads its image if needed. Landing on a padding page
- * jumps without animation to the real page it copies. Tapping a real page opens the full viewer on
- * the unpadded list.
+ * Selecting a page highlights its dot and loads its image if needed. A padding page highlights the
+ * dot of the real page it copies and, unless the user moves on first, jumps to that page without
+ * animation. Tapping a real page opens the full viewer on the unpadded list.
  */
 package com.dratabex.page.expertad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,17 @@
      */
     private ArrayList<String> list_path = new ArrayList<String>(), list_path_old = new ArrayList<String>();
     private int temp_position = -1, position = 1, index = 0;
+    // True while jump_runnable is posted and has not run yet.
+    private boolean jump_pending = false;
+    private final Runnable jump_runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            jump_pending = false;
+            mViewPager.setCurrentItem(realPosition(mViewPager.getCurrentItem()), false);
+        }
+    };
 
     public ViewPageHelp(ArrayList<Bean_ImageUrl_lxf> images, ViewPagerFixed mViewPager, LinearLayout show_radio, int position, Context context)
     {
@@ -116,6 +126,12 @@
             @Override
             public void onPageScrollStateChanged(int arg0)
             {
+                // A new drag drops the waiting jump. If the drag ends on the same padding page, no
+                // page is selected again, so the jump is scheduled here once the pager rests.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                    cancelJump();
+                else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !jump_pending)
+                    scheduleJump();
             }
 
             @Override
@@ -132,33 +148,8 @@
                     // Padding pages are loaded with noclick set, so tapping them does not open the
                     // viewer.
                     showImage(index, index == 0 || index == size - 1);
-                    // Created inside onPageSelected, which the pager calls on the main thread, so
-                    // the delayed jump also runs there.
-                    Handler handler = new Handler();
-                    // Page 0 copies the last image, so the pager jumps to size - 2. With five
-                    // entries that is page 3. The last page jumps to page 1. Both jumps wait 300
-                    // ms and run without animation.
-                    if (index == 0)
-                    {
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mViewPager.setCurrentItem(size - 2, false);
-                            }
-                        }, 300);
-                    } else if (index == size - 1)
-                    {
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mViewPager.setCurrentItem(1, false);
-                            }
-                        }, 300);
-                    }
+                    // Also drops a jump still waiting from an earlier page.
+                    scheduleJump();
                 }
             }
         });
@@ -191,11 +182,53 @@
 
 
     /**
+     * True for the copies at both ends of the padded list. A single image has no padding.
+     */
+    private boolean isPaddingPage(int page)
+    {
+        return list_path.size() > 1 && (page == 0 || page == list_path.size() - 1);
+    }
+
+
+    /**
+     * Maps a padding page to the real page it copies. With five entries, page 0 gives 3 and page 4
+     * gives 1. Any other page is returned unchanged.
+     */
+    private int realPosition(int page)
+    {
+        if (!isPaddingPage(page))
+            return page;
+        return page == 0 ? list_path.size() - 2 : 1;
+    }
+
+
+    private void cancelJump()
+    {
+        jump_pending = false;
+        mViewPager.removeCallbacks(jump_runnable);
+    }
+
+
+    /**
+     * Replaces any waiting jump. A new one is posted only if the current page is a padding page.
+     */
+    private void scheduleJump()
+    {
+        cancelJump();
+        if (isPaddingPage(mViewPager.getCurrentItem()))
+        {
+            jump_pending = true;
+            mViewPager.postDelayed(jump_runnable, 300);
+        }
+    }
+
+
+    /**
      * position indexes the padded list, so it can point at a padding page.
      */
     private void showImage(final int position, final boolean noclick)
     {
-        change(position, show_radio);
+        change(realPosition(position), show_radio);
         if (temp_position >= 0)
         {
             int num = mPageViews.size();
